Shoppers lose their place in the category product list when it reloads without their asking. After scrolling several pages down, logging in elsewhere and coming back empties the list and leaves only the first page. When the system recreates the screen, the chosen second-level category is forgotten as well. Bring shoppers back to the products they were looking at after a login change or a recreation, and keep the chosen category in the latter case. A recreated screen may still begin with the default sort, at the top if another sort was in use. Reloads that shoppers request themselves should still start at the top.

The product list restarts in one way only. runApiProductList(0) raises the generation, sets requestedPage and completedPage to 0, empties the adapter and asks for page 1. That suits a shopper who has just asked for a different list. onResume takes the same route when loggedIn differs from AppGlobals.gIsLoginStatus, though, and there the shopper asked for nothing. They opened a product, logged in, came back, and the rows they had scrolled to are gone.

Recreation loses more. onCreate takes the second-level category from the intent extra "b" alone and then calls runApiProductList(0), so a chip chosen after opening the screen is forgotten. If the shopper had moved from the category in "b" to "all", the rebuilt screen selects "b" again. Nothing in these lines reads savedInstanceState for the list.

Remembering only an adapter position is not enough, because that row does not exist yet when page 1 arrives. The list has to keep asking for pages until the row is loaded, and only then scroll. So I want a small value describing the place, a restart that accepts one, and a callback that continues while the place is still out of reach. runApiProductList keeps its signature and its meaning: 0 still restarts at the top, and any other value asks for the next page with a load row.

The place should be counted in products rather than adapter positions. The grid has full-width rows such as the spinner and the exhibition, and a login reload sets sortChanged to false, which selects a different way of filling the first page. The number of rows before the first product can therefore probably differ between the old list and the new one. Storing the position minus the leading full-width rows removes that dependency. The span lookup already lists which view types are full width, so I move that test into a method and use it for both purposes, which keeps the two from drifting apart.

I store three numbers: the first visible product, the last visible one, and the pixel offset of the first row. The last one decides how far to load. If I stopped as soon as the first row existed, it could be among the final rows of the list, and there would not be enough below it to hold it at its old height. The offset comes from OrientationHelper, which measures decorated edges and margins in the terms the layout manager uses for scrollToPositionWithOffset.

Take a shopper whose first visible position is 45 and last is 50, with one leading row and full pages of 20. Today, returning with a new login state leaves 21 rows and no attempt to get further. With the new lines the place is first index 44 and last index 49. After page 1 there are 21 rows, and 21 <= 50 means another page is needed. After page 2, 41 <= 50 says the same. After page 3, 61 <= 50 is false, so loading stops and the list scrolls to position 45. If the reloaded list had two leading rows, the target would be 46, which is the same product index.

Loading might never reach the place, because the list can be shorter for the new login state. The check also requires completedPage < totalPageCount, so it ends with the last page the server announced. In the same example with only two pages, the list ends at row 40, and the smaller of 45 and 40 sends the shopper to the last row. If no products came back at all, every row is a leading one, so the place is dropped without scrolling.

A failure part way takes a similar path. When page 3 fails, the error branch lifts the progress, redraws what it has and goes to the nearest loaded row. completedPage is still 2, so the scroll listener can ask for page 3 again. When page 1 fails the error row is set as before, and the place is forgotten.

While pages are being collected, the blocking progress has to stay up. At present hideLoadingProgress runs as soon as any current answer arrives, which would let the shopper scroll a list that is about to jump. I move that call to the point where loading is really finished, and the error branch keeps its own. A null answer goes through onResponseError, so it still clears the touch block. The comment in showLoadingProgress ties the block to the first page, so it needs correcting.

The follow-up request is posted rather than made inside the callback, because the action queue is probably still finishing the previous action when it delivers the answer; that order is worth checking. Posting opens a short gap with loading false, so the scroll listener also has to stand back while a place is pending. The posted step compares the generation again, so a restart in between makes it do nothing. These requests add no load row, as the progress view already covers the window.

A place can also be interrupted. If the login changes again, or state is saved, while the list is still on its way, the visible rows say nothing useful. Capturing therefore returns the pending place when there is one. A shopper still looking at the leading rows gets no place and sees the list from its start, and an empty layout gives no place either.

For recreation I save the category code, with "" for "all", and feed it to resolveCategories in place of "b". That method already takes a code and treats an empty value as "all", so no second lookup is needed. A saved code wins over the intent even when it is empty, which is what keeps a switch to "all".

The sort needs care. setCategoryDetailSpinnerData receives the listener and null, so the new adapter's spinner is not told which sort to show. Restoring sortType silently could show one sort under the label of another. I prefer to begin with "sale" again, as now, and to save the place only if "sale" was in use, because an index from another ordering would point at unrelated products. A login change keeps the same activity and its sortType, so the place holds there for any sort.

Tests should pin the 45 and 50 example through a login change: three requests, touches blocked until the third answer, and position 45 at its old offset. Others should cover a failing third page ending at row 40, a shortened list, and a recreation after switching from "b" to "all". One should check that runApiProductList(0) leaves the list at the top with a single request, even if a place was pending. The existing users of getRecyclerView, moveScrollTop and setToolBarExpand need nothing new.

@@ -3,9 +3,11 @@
  * second-level category chips and a sort spinner. onCreate reads the category codes from the
  * intent, looks them up in Realm, wires the chip list and product grid, and loads the first page.
  * The list state is shared by runApiProductList, the scroll listener and ProductPageCallback: the
- * generation counter, the requested, completed and total page numbers, and the loading flag.
- * Choosing a category, changing the sort or returning with a different login state starts the list
- * again from page 0. The scroll listener asks for further pages. onActivityResult handles login
+ * generation counter, the requested, completed and total page numbers, the loading flag and the
+ * place still to be returned to. Choosing a category or changing the sort starts the list again at
+ * its top. Returning with a different login state, or a recreated screen, also loads it again, but
+ * goes on until the products seen before are back in view. The scroll listener asks for further
+ * pages. onSaveInstanceState keeps the chosen category and the place. onActivityResult handles login
  * results and redraws one product row after a product detail.
  */
 package com.solvevio.activity;
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.R;
@@ -72,6 +75,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Sort of a newly opened list. The spinner of a new adapter is not told about any other sort,
+     * so a recreated screen starts with this one too.
+     */
+    private static final String START_SORT_TYPE = "sale";
+
+    /** Keys of the saved instance state; the category code is "" while "all" is selected. */
+    private static final String STATE_CATEGORY_CD = "STATE_CATEGORY_CD";
+    private static final String STATE_PLACE_FIRST = "STATE_PLACE_FIRST";
+    private static final String STATE_PLACE_LAST = "STATE_PLACE_LAST";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
     private AritaumHeaderView headerView = null;
     private AppBarLayout appBarLayout = null;
     private RecyclerView categoryRecyclerView = null;
@@ -93,7 +108,7 @@
      * Sent with every request, including after a category change, which keeps the current sort;
      * only the spinner changes it.
      */
-    private String sortType = "sale";
+    private String sortType = START_SORT_TYPE;
     /**
      * When true, a restart empties the adapter with resetViewData and fills the first page with
      * addProductItems instead of addCategoryDetailItems; a category change and a login change set
@@ -118,6 +133,11 @@
      * Guards against a second request for a later page while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Place the restarted list still has to reach; null when it simply starts at its top or has
+     * already arrived.
+     */
+    private ListPlace pendingPlace = null;
 
     /**
      * Login state at the last load, compared in onResume to decide whether to reload.
@@ -148,6 +168,10 @@
         // into "".
         String firstValue = intent != null ? intent.getStringExtra("a") : null;
         String secondValue = intent != null ? intent.getStringExtra("b") : null;
+        // A recreated screen keeps the chip chosen last, also when that was "all" (saved as "").
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_CD)) {
+            secondValue = savedInstanceState.getString(STATE_CATEGORY_CD);
+        }
         // Has to run before the header and chip adapter are set up, because they read
         // majorCategory, middleList and middleCategory.
         resolveCategories(firstValue, secondValue);
@@ -176,11 +200,7 @@
             /** Loading, spinner, empty and exhibition rows take the whole row, products one column. */
             @Override
             public int getSpanSize(int position) {
-                int viewType = productListAdapter.getItemViewType(position);
-                if (viewType == BaseRowAdapter.PRODUCT_TYPE_LOAD || viewType == BaseRowAdapter.ROW_TYPE_CATEGORY_DETAIL_EXHIBITION || viewType == BaseRowAdapter.ROW_TYPE_CATEGORY_DETAIL_SPINNER || viewType == BaseRowAdapter.ROW_TYPE_CATEGORY_DETAIL_EMPTY || viewType == BaseRowAdapter.ROW_TYPE_EMPTY_VIEW) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return 1;
+                return isFullWidthRow(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -194,7 +214,8 @@
         // Taken before the first load so that onResume can detect a login or logout made on
         // another screen.
         loggedIn = AppGlobals.gIsLoginStatus;
-        runApiProductList(0);
+        // Without a saved place this is a plain first load.
+        restartList(ListPlace.readFrom(savedInstanceState));
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
@@ -281,7 +302,8 @@
             floatingView.onEventTopBtn(gridLayoutManager.findFirstVisibleItemPosition() > ProductListViewHolder.GRID_COUNT_2 * 2);
             // With G = GRID_COUNT_2 and 40 rows in the adapter, the next page is asked for once
             // position 40 - 2G is visible, provided no request is in flight and pages remain.
-            if (!loading && completedPage < totalPageCount && lastVisible >= productListAdapter.getItemCount() - ProductListViewHolder.GRID_COUNT_2 * 2) {
+            // While a place is still to be reached, ProductPageCallback asks for the pages itself.
+            if (!loading && pendingPlace == null && completedPage < totalPageCount && lastVisible >= productListAdapter.getItemCount() - ProductListViewHolder.GRID_COUNT_2 * 2) {
                 // completedPage is at least 1 here, since totalPageCount becomes positive only
                 // with a successful first page, so scrolling never restarts the list.
                 runApiProductList(completedPage);
@@ -290,37 +312,141 @@
     };
 
     /**
-     * Page 0 starts the list again (new generation, counters reset, adapter emptied, blocking
-     * progress); any other value asks for the page after the last one received. Only one page is
-     * asked for at a time.
+     * Where the shopper is in the list. The rows are counted in products, without the full-width
+     * rows above them, because those can differ from one load to the next.
+     */
+    private static final class ListPlace {
+        /** First and last product in view, 0-based. */
+        private final int firstIndex;
+        private final int lastIndex;
+        /** Distance in pixels of the first row from the top of the list, negative when cut off. */
+        private final int offset;
+
+        ListPlace(int firstIndex, int lastIndex, int offset) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.offset = offset;
+        }
+
+        /** Null when there is no saved state or it holds no place. */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_FIRST)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_FIRST), state.getInt(STATE_PLACE_LAST), state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_FIRST, firstIndex);
+            state.putInt(STATE_PLACE_LAST, lastIndex);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    /** Loading, spinner, empty and exhibition rows; every other row is a product. */
+    private boolean isFullWidthRow(int position) {
+        int viewType = productListAdapter.getItemViewType(position);
+        return viewType == BaseRowAdapter.PRODUCT_TYPE_LOAD
+                || viewType == BaseRowAdapter.ROW_TYPE_CATEGORY_DETAIL_EXHIBITION
+                || viewType == BaseRowAdapter.ROW_TYPE_CATEGORY_DETAIL_SPINNER
+                || viewType == BaseRowAdapter.ROW_TYPE_CATEGORY_DETAIL_EMPTY
+                || viewType == BaseRowAdapter.ROW_TYPE_EMPTY_VIEW;
+    }
+
+    /** Number of full-width rows above the first product; all rows when there is no product. */
+    private int countLeadingRows() {
+        int itemCount = productListAdapter.getItemCount();
+        int count = 0;
+        while (count < itemCount && isFullWidthRow(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Null while the rows above the products are in view, or when nothing is laid out. */
+    private ListPlace capturePlace() {
+        // A list still on its way to a place shows other rows than the shopper was looking at.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int leadingRows = countLeadingRows();
+        View firstRow = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null || firstPosition < leadingRows) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        return new ListPlace(firstPosition - leadingRows, gridLayoutManager.findLastVisibleItemPosition() - leadingRows, offset);
+    }
+
+    /** True while rows of the pending place are not loaded and the server has more pages. */
+    private boolean needsPageForPlace() {
+        return pendingPlace != null && completedPage < totalPageCount
+                && productListAdapter.getItemCount() <= countLeadingRows() + pendingPlace.lastIndex;
+    }
+
+    /** Scrolls to the pending place, or to the last row when the list has become shorter. */
+    private void returnToPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        int leadingRows = countLeadingRows();
+        int lastRow = productListAdapter.getItemCount() - 1;
+        // Without any product there is nothing to return to.
+        if (lastRow >= leadingRows) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(leadingRows + place.firstIndex, lastRow), place.offset);
+        }
+    }
+
+    /**
+     * Page 0 starts the list again at its top; any other value asks for the page after the last
+     * one received. Only one page is asked for at a time.
      */
     public void runApiProductList(int page) {
         if (page == 0) {
-            // Raising the generation makes answers to any request still in flight be ignored, and
-            // clearing loading lets the new first page go out at once.
-            listGeneration++;
-            requestedPage = completedPage = 0;
-            totalPageCount = 0;
-            totalRecordCount = 0;
-            loading = false;
-            if (sortChanged) {
-                productListAdapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_LIST_GRID);
-            } else {
-                productListAdapter.resetData();
-            }
-            productListAdapter.notifyDataSetChanged();
-            // The first page blocks the whole window; later pages only show a load row at the end
-            // of the list.
-            showLoadingProgress();
-        }
+            restartList(null);
+        } else {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Starts the list again (new generation, counters reset, adapter emptied, blocking progress).
+     * With a place, pages are loaded until its rows exist; null leaves the list at its top.
+     */
+    private void restartList(ListPlace place) {
+        // Raising the generation makes answers to any request still in flight be ignored, and
+        // clearing loading lets the new first page go out at once.
+        listGeneration++;
+        requestedPage = completedPage = 0;
+        totalPageCount = 0;
+        totalRecordCount = 0;
+        loading = false;
+        pendingPlace = place;
+        if (sortChanged) {
+            productListAdapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_LIST_GRID);
+        } else {
+            productListAdapter.resetData();
+        }
+        productListAdapter.notifyDataSetChanged();
+        // The first page and the pages up to a place block the whole window; pages asked for by
+        // scrolling only show a load row at the end of the list.
+        showLoadingProgress();
+        requestNextPage(false);
+    }
+
+    /** Asks for page completedPage + 1, so after page 3 is shown the call asks for page 4. */
+    private void requestNextPage(boolean showLoadRow) {
         if (loading) {
             return;
         }
         loading = true;
-        // The argument only separates a restart (0) from a later page; the page asked for is
-        // always completedPage + 1, so after page 3 is shown the call asks for page 4.
         requestedPage = completedPage + 1;
-        if (page != 0) {
+        if (showLoadRow) {
             productListAdapter.addLoadRow(null);
         }
 
@@ -348,8 +474,6 @@
                 return;
             }
             loading = false;
-            // Also clears the touch block set by showLoadingProgress.
-            hideLoadingProgress();
             productListAdapter.removeLoadRow();
 
             // A null answer takes the error path, which shows the error row if no page has been
@@ -383,6 +507,28 @@
             // Only a successful answer advances completedPage, so after a failure the next scroll
             // asks for the same page again.
             completedPage = requestedPage;
+
+            // The progress stays up until the place is loaded, so the list cannot be scrolled
+            // before it jumps there.
+            if (needsPageForPlace()) {
+                postPageForPlace();
+                return;
+            }
+            // Also clears the touch block set by showLoadingProgress.
+            hideLoadingProgress();
+            returnToPlace();
+        }
+
+        /** Posted, so that the queue can finish the action of this answer first. */
+        private void postPageForPlace() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == listGeneration && !isFinishing()) {
+                        requestNextPage(false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -399,6 +545,8 @@
                 productListAdapter.setErrorRow();
             }
             productListAdapter.notifyDataSetChanged();
+            // A place that can no longer be reached ends at the nearest row loaded so far.
+            returnToPlace();
         }
     }
 
@@ -457,15 +605,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CD, middleCategory != null ? middleCategory.getCategoryCd() : "");
+        // The recreated list is in the start sort, where a place from another sort would point at
+        // unrelated products.
+        ListPlace place = START_SORT_TYPE.equals(sortType) ? capturePlace() : null;
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
         // Prices and notices depend on the login, so a change while away reloads the list.
         if (loggedIn != AppGlobals.gIsLoginStatus) {
             loggedIn = AppGlobals.gIsLoginStatus;
-            // The reload uses the category-detail first page, as after a category change.
+            // The reload uses the category-detail first page, as after a category change, but goes
+            // back to the products in view, since the shopper did not ask for another list.
             sortChanged = false;
-            runApiProductList(0);
+            restartList(capturePlace());
         }
         if (toolBarView != null) {
             // Refreshed on every resume, whether or not the list reloads.
@@ -559,8 +720,8 @@
             AppManager.getInstance().registerLoadingProgressView(loadingProgressView);
             loadingProgressView.setCenterLayout();
             loadingProgressView.setVisibility(View.VISIBLE);
-            // Touches are blocked while the first page loads; hideLoadingProgress lifts this when
-            // an answer or error of the current generation arrives.
+            // Touches are blocked while the first page and any pages up to a kept place load;
+            // hideLoadingProgress lifts this when the last of them arrives or one fails.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
